The stack trace filter is meant to drop a single frame: the native frame that sits right after a Java frame for the same method, or the native frame right after a frame whose class has the prefix in `strings[0]`. After it drops a frame, it keeps comparing the following frames against the frame above the dropped one. As a result, a whole run of native frames can disappear when only the first should go. Genuine native callers then vanish from traces that developers rely on. Each frame should be judged only against the frame directly above it in the original trace.

The `replace` hook takes the `StackTraceElement[]` result and copies it into an `ArrayList`. It walks that list with an iterator while tracking a `previous` frame, and applies two pairwise rules to each `current` frame. The first rule drops a native frame that repeats the class and method name of a non-native `previous` frame. The second drops a native frame whose `previous` frame's class name starts with `strings[0]`, as long as the native frame's own class does not start with `strings[2]`. Both rules compare a frame with the one right above it, so they express a one-to-one relationship: one extra frame per matching pair.

The trouble is how `previous` moves. When either rule fires, the code calls `it.remove()` and then, in the normal case where `flag` is false, hits `continue`. That skips `previous = current;`. So `previous` stays pinned to the frame above the removed one, and the next frame is compared against that same older frame. If the next frame is also native and meets the same rule, it is removed too, and so on down the run. Removal is meant to affect one frame but spreads until a frame breaks the pattern.

Take an example. The trace is a frame H whose class starts with `strings[0]`, then native frames N1 and N2 whose classes start with neither prefix, then an ordinary Java frame J. Under the current lines, N1 is removed because its previous is H. `previous` stays H, so N2 is removed for the same reason. J is not native, so it is kept. The result is H, J, and N2, a real native caller, is gone. Under the new lines, N1 is removed and `previous` becomes N1. N2 is now checked against N1, whose class does not start with `strings[0]`, so N2 stays. The result is H, N2, J.

The duplicate rule has the same problem. Take a Java frame for method m of class C, followed by two native frames that are also C.m. Today both native frames go, because each is compared against the Java frame. With the fix, the first native frame is dropped as the repeat. The second is compared against that native frame, and the first rule requires a non-native `previous`, so it is kept. That matches the comment on the rule, which speaks of the native frame repeating the preceding Java frame, singular.

The fix I want is to always advance `previous` to `current`, whether or not `current` was removed. I considered tracking two variables instead, a last-kept frame and a last-seen frame. But neither rule is about what survives. Both are about adjacency in the trace the runtime produced, so the last frame seen is the only reference that makes sense. Comparing against the last kept frame is exactly what produces the spreading behaviour now.

While I am here, I want to pull the two conditions out into small static predicates that take `previous` and `current`. Then the loop reads as "remove if either rule matches" and makes a single `it.remove()` call. This also removes the odd shape where two separate `if` blocks could each call `it.remove()` on the same element. Today only the `continue` keeps that from happening, and an iterator's `remove` throws `IllegalStateException` if called twice without an intervening `next`. Folding the rules into one condition with `||` keeps evaluation order: the duplicate check still runs first, and the hooked-native check runs only when it fails. The comment about dropping a repeated native frame moves to its predicate, where it stays true. I also add a short comment at the `previous = current;` line, because this is the exact invariant that was broken.

The `flag` handling has to keep behaving as before. When `flag` is true, the loop runs once: `previous` is null on the first element, nothing is removed, and it breaks. That stays identical because I keep the `if (flag) break;` after the assignment and don't touch the iterator setup. The `continue` statements existed only to skip the second rule and the assignment, and the rules are now one condition and the assignment is now unconditional, so they go. The null and type guards at the top of `replace`, the warning text built from `strings[1]`, and the final `toArray` call are all outside the loop and stay as they are.

There are edge cases. An empty array produces an empty list and an empty result, as today. A single frame is never compared to anything. One case needs care: a removed native frame whose own class starts with `strings[0]` now becomes `previous`, so the frame after it can still be dropped by the second rule. I think that is correct, because that frame really is directly above it. The predicates read only `getClassName`, `getMethodName` and `isNativeMethod`, the same calls the loop already makes, so no new imports are needed. The raw `ArrayList` and `Iterator` types stay in the file's style.

A test should pin down the two examples above. H, N1, N2, J should come out as H, N2, J. Java C.m followed by two native C.m frames should keep the second native frame. A third case should confirm the single-removal cases are unchanged: a Java frame followed by one native duplicate, and a hooked frame followed by one native frame, each lose exactly that one frame. A native frame whose class starts with `strings[2]` after a hooked frame should still be kept. The test should build `StackTraceElement` instances with a line number of -2 to mark them native, and pass them through `replace` with a null method and receiver.

@@ -30,21 +30,12 @@
                 break;
             }
             StackTraceElement current = (StackTraceElement) it.next();
-            if (previous != null) {
-                // Drops a native frame that repeats the preceding Java frame's method.
-                if (!previous.isNativeMethod() && current.isNativeMethod() && previous.getClassName().equals(current.getClassName()) && previous.getMethodName().equals(current.getMethodName())) {
-                    it.remove();
-                    if (!flag) {
-                        continue;
-                    }
-                }
-                if (previous.getClassName().startsWith(strings[0]) && current.isNativeMethod() && !current.getClassName().startsWith(strings[2])) {
-                    it.remove();
-                    if (!flag) {
-                        continue;
-                    }
-                }
+            if (previous != null && (isNativeDuplicate(previous, current) || isHookedNative(previous, current))) {
+                it.remove();
             }
+            // Each frame is judged only against the frame directly above it in the original
+            // trace, whether or not that frame was dropped, so a removal never widens to the
+            // frames that follow it.
             previous = current;
             if (flag) {
                 break;
@@ -55,6 +46,16 @@
 
     StackTraceFilter(HookInstaller hookInstaller) {
         this();
+    }
+
+    // Drops a native frame that repeats the preceding Java frame's method.
+    private static boolean isNativeDuplicate(StackTraceElement previous, StackTraceElement current) {
+        return !previous.isNativeMethod() && current.isNativeMethod() && previous.getClassName().equals(current.getClassName()) && previous.getMethodName().equals(current.getMethodName());
+    }
+
+    // Drops a native frame that directly follows a frame from a hooked class.
+    private static boolean isHookedNative(StackTraceElement previous, StackTraceElement current) {
+        return previous.getClassName().startsWith(strings[0]) && current.isNativeMethod() && !current.getClassName().startsWith(strings[2]);
     }
 
     // Decodes the string table by XOR with a five-value key.
